When a SQL string and its parameter array do not line up, the converter throws IllegalArgumentException with a bare sentence such as "Parameter array length insufficient for IN clause" or "Unmatched parentheses in SQL". The message gives no position, no counts and no column, so whoever reads it has to count '?' by hand across a long statement to find the mismatch. The messages should say where in the SQL the problem sits, how many parameters the failing part needed against how many were left, and quote a shortened copy of the offending text. The existing wording should stay at the start of each message.

This class turns a '?'-parameterised SQL string into a SqlBuilder. It cuts the text into slices: the text before each detected IN list, the list itself, and the tail after the last list. Each slice takes as many parameters as it has '?' characters, strictly in order. When a slice asks for more than are left, processSqlWithInClauses throws IllegalArgumentException. There are three such throws: one for the slice before a clause, one for the clause, and one for the remaining tail. findInClausesWithProperParentheses throws "Unmatched parentheses in SQL" when an IN list's '(' is never closed.

What these messages say is the real weakness. They are fixed strings. At the throw sites the code already holds everything a reader would need: the slice's start and end offsets (lastSqlEnd, inClause.fullStartPos, inClause.endPos), the '?' count it wanted, currentParamIndex and params.length. None of it reaches the message. A developer who sees "Parameter array length insufficient for IN clause" in a log from a query built in DbQueryUtils, with params or where.getVars(), cannot tell which IN list failed or by how much. The slice logic itself is correct, so this is purely a matter of the text the user reads. The fix belongs here and not in the callers.

Take "SELECT * FROM t WHERE a.id IN (?,?) AND x = ?" with params {1}. The slice before the clause is "SELECT * FROM t WHERE ", which ends at offset 22 where "a.id" begins. It has no '?', so nothing is consumed. The clause text from inStartPos 26 to endPos 35 is " IN (?,?)", which needs 2. Since 0 + 2 > 1, the code throws, and today the whole message is "Parameter array length insufficient for IN clause". After the change it reads: "Parameter array length insufficient for IN clause: the fragment at position 22 needs 2 parameter(s) from index 0, but only 1 of 1 parameter(s) remain; the SQL holds 3 '?' in total. Every '?' character is counted, including any inside quoted text or comments. Fragment: "a.id IN (?,?)"". For the clause case I quote from fullStartPos rather than inStartPos, so the column name appears in the fragment. The count still comes from the IN part only, as before.

I keep each old sentence as the first part of its new message, followed by a colon and the details. Callers and tests that catch the exception and check its message with contains or startsWith keep working. The test that calls toSqlBuilder with a single-element array very likely expects one of these exceptions. The exception type, the conditions under which it is thrown and the order of the checks all stay as they are. Only the message text grows.

All three shortage messages share one format, so I put it in a single private helper rather than building three long concatenations inline. The helper takes the old reason, the full SQL, the fragment's start and end, the needed count, currentParamIndex and the array length. It computes how many parameters remain and quotes the fragment. It also reports the total '?' in the whole statement using the existing countQuestionMarks. That total is often the fastest way to see the mismatch: apart from the column names dropped before each clause, the slices together cover the whole string, so a shortage almost always means the statement has more '?' than the array has values.

I add the sentence about quoted text and comments because countQuestionMarks does count every '?' character with no regard to quotes. A literal like 'what?' in a WHERE clause is a classic way to hit these errors while believing the counts match. The message should state that rule rather than leave the reader to discover it.

For the remaining-tail check the fragment runs from lastSqlEnd to sql.length(). For the before-clause check it runs from lastSqlEnd to inClause.fullStartPos. These are exactly the substrings that were just counted, so the fragment shown is the one that came up short and not some neighbouring text.

Fragments can be long: a tail can hold an entire ORDER BY or several joins, and the unmatched case can run to the end of the statement. So a second helper flattens each run of whitespace, newlines included, to one space, trims the result, and cuts it to a fixed maximum with "..." at the end. I hold the maximum, 80 characters, in a private constant next to the logger. That keeps messages on one log line and bounded in size. I am not using any library abbreviation routine because the file only uses StringUtils.isEmpty from its utility import, and a plain loop is enough.

The unmatched-parentheses case gets its own helper, because what matters there is different: where the '(' is and which column's list it opens. For "SELECT * FROM t WHERE a.id IN (?,? AND x = ?" the '(' sits at offset 30. parenCount is still 1 when the scan reaches the end, so the check after the loop throws. The new message says: "Unmatched parentheses in SQL: the '(' at position 30 opening the IN list of column 'a.id' is still 1 level(s) deep at the end of the SQL. Fragment: "(?,? AND x = ?"". The column name is the trimmed text already taken from the original SQL, so it keeps the caller's case.

There are two throws with that text. One sits inside the loop under closeParen > sql.length(). The loop only runs while closeParen < sql.length() and then increments it once, so closeParen can reach the length but never exceed it, and that branch looks unreachable. I still give it the same detailed message, so that if the loop is reshaped later the two throws cannot drift apart. I leave the check itself alone because the task is only about what the messages say.

Some edge cases need care. currentParamIndex never exceeds params.length at these points, because every earlier advance was guarded. I still clamp the remaining count at zero so the helper can never print a negative number. All fragment bounds come from positions the scanner already produced in ascending order, with lastSqlEnd ≤ fullStartPos < endPos ≤ sql.length(), so the substrings are safe. Offsets in the messages are zero-based offsets into the original SQL, the same convention InClauseInfo uses, and I say "position" to match the existing comments. The no-IN-clause path still hands everything to a single append with no counting, so it throws none of these and gains nothing.

I also extend the class header comment with a sentence stating that shortage and unmatched-parenthesis errors name the position, the counts and a shortened copy of the text. Anyone reading the overview then knows the messages are meant to be diagnostic. The existing comments about how parameters are consumed stay true, since the consumption logic does not change.

Tests should pin down several things. Each of the three shortage messages should start with its old sentence and contain the offset, the needed count, the remaining and total parameter counts, the total '?' count and the quoted fragment. The example above should produce the exact message given. An unclosed IN list should report the '(' offset and the column. A fragment longer than 80 characters, or one spanning several lines, should come out flattened and cut with "...". An existing test that only asserts an IllegalArgumentException should pass unchanged.

@@ -5,7 +5,10 @@
  * left-to-right order. processSqlWithInClauses then walks those positions, appending the plain
  * text between clauses with as many parameters as its '?' count claims, and handing each clause's
  * share to appendIn. Parameters are consumed strictly in order, so the '?' count of every slice
- * must match the array layout.
+ * must match the array layout. When a slice claims more parameters than remain, or an IN list's
+ * '(' is never closed, the IllegalArgumentException keeps its original short sentence first and
+ * then names the position in the SQL, the counts involved and a shortened copy of the offending
+ * text, so the mismatch can be found without counting '?' by hand.
  */
 package kd.epm.epbs.common.database;
 
@@ -19,6 +22,9 @@
 
 public class SqlConverter {
     private static final Log log = LogFactory.getLog(SqlConverter.class);
+
+    /** Longest SQL fragment quoted in an error message before it is cut with "...". */
+    private static final int MAX_FRAGMENT_LENGTH = 80;
 
     /**
      * Rejects a null or empty SQL string with IllegalArgumentException and treats null params as
@@ -68,7 +74,9 @@
             if (questionMarkCount > 0) {
                 // 分配前面的参数
                 if (currentParamIndex + questionMarkCount > params.length) {
-                    throw new IllegalArgumentException("Parameter array length insufficient for SQL before IN clause");
+                    throw new IllegalArgumentException(describeParamShortage(
+                            "Parameter array length insufficient for SQL before IN clause", sql, lastSqlEnd,
+                            inClause.fullStartPos, questionMarkCount, currentParamIndex, params.length));
                 }
                 Object[] beforeParams = new Object[questionMarkCount];
                 System.arraycopy(params, currentParamIndex, beforeParams, 0, questionMarkCount);
@@ -86,7 +94,10 @@
 
             // 检查参数数组长度
             if (currentParamIndex + inQuestionMarkCount > params.length) {
-                throw new IllegalArgumentException("Parameter array length insufficient for IN clause");
+                // The quoted fragment starts at the column name so the message shows which list failed.
+                throw new IllegalArgumentException(describeParamShortage(
+                        "Parameter array length insufficient for IN clause", sql, inClause.fullStartPos,
+                        inClause.endPos, inQuestionMarkCount, currentParamIndex, params.length));
             }
 
             // 准备IN子句的参数
@@ -115,7 +126,9 @@
             if (remainingQuestionMarkCount > 0) {
                 // 确保有足够的参数用于剩余部分
                 if (currentParamIndex + remainingQuestionMarkCount > params.length) {
-                    throw new IllegalArgumentException("Parameter array length insufficient for remaining SQL");
+                    throw new IllegalArgumentException(describeParamShortage(
+                            "Parameter array length insufficient for remaining SQL", sql, lastSqlEnd,
+                            sql.length(), remainingQuestionMarkCount, currentParamIndex, params.length));
                 }
                 Object[] remainingParams = new Object[remainingQuestionMarkCount];
                 System.arraycopy(params, currentParamIndex, remainingParams, 0, remainingQuestionMarkCount);
@@ -253,12 +266,14 @@
                     closeParen++;
 
                     if (closeParen > sql.length()) {
-                        throw new IllegalArgumentException("Unmatched parentheses in SQL");
+                        throw new IllegalArgumentException(
+                                describeUnmatchedParen(sql, columnName, openParen, parenCount));
                     }
                 }
 
                 if (parenCount != 0) {
-                    throw new IllegalArgumentException("Unmatched parentheses in SQL");
+                    throw new IllegalArgumentException(
+                            describeUnmatchedParen(sql, columnName, openParen, parenCount));
                 }
 
                 // 添加IN子句信息
@@ -315,4 +330,58 @@
         return Math.max(0, start + 1);
     }
 
+    /**
+     * Builds the message for a slice whose '?' count exceeds the parameters still unconsumed. The
+     * short reason comes first, unchanged, followed by the slice's start position in the SQL, the
+     * count it needed, the index it would have started at, how many of the array's parameters
+     * remain, the total '?' in the whole SQL and a shortened copy of the slice.
+     */
+    private static String describeParamShortage(String reason, String sql, int fragmentStart, int fragmentEnd,
+            int needed, int currentParamIndex, int totalParams) {
+        int remaining = Math.max(0, totalParams - currentParamIndex);
+        return reason + ": the fragment at position " + fragmentStart + " needs " + needed
+                + " parameter(s) from index " + currentParamIndex + ", but only " + remaining + " of "
+                + totalParams + " parameter(s) remain; the SQL holds " + countQuestionMarks(sql)
+                + " '?' in total. Every '?' character is counted, including any inside quoted text or comments."
+                + " Fragment: \"" + abbreviate(sql.substring(fragmentStart, fragmentEnd)) + "\"";
+    }
+
+    /**
+     * Builds the message for an IN list whose '(' is never closed, naming the position of that
+     * '(', the column the list belongs to, the depth still open at the end of the SQL and a
+     * shortened copy of the text from the '(' onwards.
+     */
+    private static String describeUnmatchedParen(String sql, String columnName, int openParen, int depth) {
+        return "Unmatched parentheses in SQL: the '(' at position " + openParen
+                + " opening the IN list of column '" + columnName + "' is still " + depth
+                + " level(s) deep at the end of the SQL. Fragment: \"" + abbreviate(sql.substring(openParen)) + "\"";
+    }
+
+    /**
+     * Flattens every run of whitespace, line breaks included, to one space, trims the result and
+     * cuts it to MAX_FRAGMENT_LENGTH characters ending in "..." so a message stays on one line.
+     */
+    private static String abbreviate(String fragment) {
+        StringBuilder flat = new StringBuilder(fragment.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    flat.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                flat.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        String text = flat.toString().trim();
+        if (text.length() <= MAX_FRAGMENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_FRAGMENT_LENGTH - 3) + "...";
+    }
+
 }
